When this dialog misbehaves it leaves no trace. The −/+ buttons do nothing, silently, when a field is empty or already at its limit. The input filter drops keystrokes without a word. A report is saved without recording what date and values went in. After adding, the dialog may refresh the home statistics, the report view, or nothing, and there is no sign which one happened. A dialog shown without its date prepared quietly files the entry under day, month and year 0. The dialog should log these decisions and suspicious states so that wrong or missing entries can be traced from the device log.

The dialog takes six numeric fields and a date, and saves them as a `ReportEvent` through `Files`. Almost every decision it makes is invisible. `addToEditText` and `removeFromEditText` wrap their parsing in a `try` with an empty `catch (NumberFormatException e)`. `InputFilterMinMax.filter` does the same. The add-button handler writes the report and then picks a refresh branch from `type`, and no path says what it did. When a user says "the plus button doesn't work" or "my entry landed on the wrong day", nothing in logcat helps.

There are several concrete gaps. In `addToEditText` the guard is `parseInt(text) <= max - add`. With minutes at 55 and a step of 5, 55 is not ≤ 54, so nothing happens. That is the documented behaviour, but from the outside it looks like a broken button. If the user clears a field (the filter lets deletions through, so the field can end up empty), `parseInt("")` throws and the press is swallowed. Typing in the filter is similar: with hours at "2", typing "6" builds 26, which is outside 0..23, and the filter returns "" with no explanation.

The date is another weak spot. The javadoc on `setPrepare` says it must be called before showing, or day, month and year stay 0. Nothing checks this. A dialog shown without it would save a report dated "0.1.0", because of the `month + 1`. On recreation the values come back from the saved bundle and the fragment comes from `getTargetFragment()`. If that returns null while `type` is HOME, the later `setStatisticDefaults()` call will fail, and there is no earlier hint of why.

The refresh choice is worth recording too. The timer screen creates the dialog with `setTime` and the no-argument `setPrepare()`, so `type` is null and no refresh branch runs. That is intended, but today there is no way to tell "intentionally nothing" apart from "should have refreshed and didn't".

I use `android.util.Log`, which the platform provides. The file does not import it yet, so the import is part of the work. I add one `private static final String TAG` to the dialog. The inner `InputFilterMinMax` is a non-static inner class, so it can use the outer constant directly. I don't reach for `Toast` here: the toasts are user-facing messages, and adding more would change what users see. The task is about diagnostics only.

I choose levels by how often a call fires and how alarming it is. The filter runs on every keystroke and the step buttons on every tap, so their routine refusals go to `Log.v`. A step button pressed on non-numeric text is a real dead end for the user, so that gets `Log.w` with the exception attached. A missing date or a missing target fragment after recreation is a programming or lifecycle problem and gets `Log.w`. Restored state, the chosen date, a preset time, the saved values and the refresh branch are `Log.d`. The all-zero refusal gets `Log.i`, next to the toast the user already sees.

For the saved report I pull the date string into a local `reportDate`. The same value then goes to both `report.setDate` and the log line, and the stored format stays exactly `day + "." + (month + 1) + "." + year`. I log the raw field texts rather than calling getters on `ReportEvent`. I don't want to depend on methods this file doesn't already use, and the raw text is more useful anyway. A cleared field shows as an empty value, which explains why the all-"0" check passed and the parsing step turned it into 0. The `Integer.parseInt("0" + …)` calls and `files.addReport(report)` stay as they are, in the same order.

The refresh branches keep their conditions and calls. I add a debug line inside each one and a new `else` that only logs that no view is refreshed for the given `type`. For the HOME branch I include `fragment` in the message, so a null shows up in the log just before any failure. I deliberately don't add a null guard there. That would change behaviour, and the task is only to make it traceable.

The filter needs care, because returning "" means two different things. For an insertion it drops the typed text. For a deletion (`start == end`) the replacement is already empty, so the edit goes through anyway. The `catch` for a non-numeric result therefore logs "deletion leaves non-numeric text" when `start == end`, and "rejected" otherwise. Otherwise the log would claim a rejection that never happened. An in-range result still returns `null` before any logging, and the out-of-range case logs the computed `input` and the bounds before falling through to the same `return ""`.

Two examples. Minutes at "55" and the right button pressed: today nothing happens and nothing is logged. Afterwards nothing changes in the field, and a verbose line says it did not step up from 55 because adding 5 would exceed 59. Hours cleared to "" and the left button pressed: today the exception is swallowed. Afterwards the field still stays empty, and a warning records that the text "" could not be stepped down, with the stack trace. Typing "6" after "2" in hours is still rejected, and now logs "Rejected 26: outside 0..23".

Some comments need mending. The javadoc on `addToEditText` says empty or non-numeric text is ignored. It still is, but it is now also logged, so I extend that sentence. The comment on clamping in `removeFromEditText` stays true. The filter's comment about "" dropping insertions and letting deletions through stays true, and the new messages match it. Public names (`setPrepare` in both forms, `setTime`, `datePicker`) and their signatures are untouched. The caller in the timer screen and the home and report fragments compile and behave exactly as before.

A test should pin down a few things. The stored date string for a known day, month and year is unchanged, for example "5.3.2024" for day 5, month 2, year 2024. Pressing + at the maximum leaves the field unchanged. Clearing a field and pressing − leaves it empty rather than throwing. A deletion that empties a field still goes through the filter. With a type of null, adding a report still refreshes nothing and does not crash.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -41,6 +42,8 @@
 
     Fragment fragment;
     FragmentType type;
+
+    private static final String TAG = "AddEntryDialog";
 
     /**
      * Call before showing; otherwise day, month and year stay 0. The fragment is also set as the
@@ -78,6 +81,13 @@
             year = savedInstanceState.getInt("year");
             type = (FragmentType) savedInstanceState.getSerializable("type");
             fragment = getTargetFragment();
+            Log.d(TAG, "Restored dialog state: date=" + day + "." + (month + 1) + "." + year + ", type=" + type);
+            if (type == FragmentType.HOME && fragment == null) {
+                Log.w(TAG, "Restored with type HOME but no target fragment; the statistics cannot be refreshed after adding");
+            }
+        }
+        if (year == 0) {
+            Log.w(TAG, "Dialog created without setPrepare; day, month and year are still 0");
         }
         View view = getActivity().getLayoutInflater().inflate(R.layout.add_entry, null);
 
@@ -146,12 +156,14 @@
                         && placements.getText().toString().equals("0")
                         && videos.getText().toString().equals("0")
                         && studies.getText().toString().equals("0")) {
+                    Log.i(TAG, "Nothing added: every field reads \"0\"");
                     Toast.makeText(getActivity().getApplicationContext(), R.string.no_values, Toast.LENGTH_SHORT).show();
                 } else {
                     ReportEvent report = new ReportEvent();
                     // Month is zero-based, hence +1. Parts are not zero-padded, for example
                     // "5.3.2024".
-                    report.setDate(day + "." + (month + 1) + "." + year);
+                    String reportDate = day + "." + (month + 1) + "." + year;
+                    report.setDate(reportDate);
                     // The "0" prefix turns an empty field into 0 and leaves numbers unchanged: ""
                     // becomes "0", and "7" becomes "07", which parses to 7.
                     report.setPlacements(Integer.parseInt("0" + placements.getText().toString()));
@@ -160,6 +172,14 @@
                     report.setVideos(Integer.parseInt("0" + videos.getText().toString()));
                     report.setHours(Integer.parseInt("0" + hours.getText().toString()));
                     report.setStudies(Integer.parseInt("0" + studies.getText().toString()));
+                    // Raw field texts are logged, so an empty field shows up as an empty value.
+                    Log.d(TAG, "Adding report for " + reportDate
+                            + ": hours=" + hours.getText()
+                            + ", minutes=" + minutes.getText()
+                            + ", placements=" + placements.getText()
+                            + ", videos=" + videos.getText()
+                            + ", visits=" + visits.getText()
+                            + ", studies=" + studies.getText());
                     files.addReport(report);
 
                     Toast.makeText(getActivity().getApplicationContext(), R.string.added_report, Toast.LENGTH_SHORT).show();
@@ -167,9 +187,13 @@
                     // Which view is refreshed depends on the type given to setPrepare. A null type
                     // refreshes nothing.
                     if (type == FragmentType.HOME) {
+                        Log.d(TAG, "Refreshing home statistics in " + fragment);
                         ((HomeFragment) fragment).setStatisticDefaults();
                     } else if (type == FragmentType.REPORT) {
+                        Log.d(TAG, "Refreshing report fragments");
                         ((ReportActivity) getActivity()).updateFragments();
+                    } else {
+                        Log.d(TAG, "No view to refresh for type " + type);
                     }
                 }
 
@@ -239,23 +263,28 @@
         this.day = dayOfMonth;
         this.month = month;
         this.year = year;
+        Log.d(TAG, "Date set to " + dayOfMonth + "." + (month + 1) + "." + year);
     }
 
     public void setTime(int h, int m) {
         hours_value = h;
         minutes_value = m;
+        Log.d(TAG, "Time preset to " + h + "h " + m + "min");
     }
 
     /**
      * Adds only if the result stays ≤ max. For minutes, 55 is left as is because 55 + 5 = 60 > 59.
-     * Empty or non-numeric text is ignored.
+     * Empty or non-numeric text is ignored and logged.
      */
     private void addToEditText(EditText editText, int max, int add) {
         try {
             if (Integer.parseInt(editText.getText().toString()) <= max - add) {
                 editText.setText(String.valueOf(Integer.parseInt(editText.getText().toString()) + add));
+            } else {
+                Log.v(TAG, "Not stepping up from " + editText.getText() + ": adding " + add + " would exceed " + max);
             }
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Cannot step up non-numeric text \"" + editText.getText() + "\"", e);
         }
     }
 
@@ -267,9 +296,11 @@
             if (Integer.parseInt(editText.getText().toString()) >= remove) {
                 editText.setText(String.valueOf(Integer.parseInt(editText.getText().toString()) - remove));
             } else {
+                Log.v(TAG, "Clamping " + editText.getText() + " - " + remove + " to 0");
                 editText.setText("0");
             }
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Cannot step down non-numeric text \"" + editText.getText() + "\"", e);
         }
     }
 
@@ -294,7 +325,13 @@
                 int input = Integer.parseInt(dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length()));
                 if (isInRange(min, max, input))
                     return null;
+                Log.v(TAG, "Rejected " + input + ": outside " + min + ".." + max);
             } catch (NumberFormatException nfe) {
+                if (start == end) {
+                    Log.v(TAG, "Deletion leaves non-numeric text; it goes through");
+                } else {
+                    Log.v(TAG, "Rejected edit that would leave non-numeric text");
+                }
             }
             // Returning "" drops inserted text. A deletion already has an empty replacement, so it
             // still goes through and the field can end up empty.
